The pharmacy comment can be lost when the price config result arrives. If the doctor changes the comment while the config is still loading, the result overwrites that text with the logistics company or the previously cached comment. If no config is obtained at all, the comment can be blanked and the remembered company is overwritten with an empty value, so the next successful load treats the company as new and discards the cached comment. Text changed during loading should survive, and a missing config should leave both the comment and the remembered company alone.

The pharmacy comment gets its default from the price config, which arrives through a callback. Nothing in that callback or in applyLogistics asks whether the comment has changed since the request started. Once applyLogistics acts, it always ends in a call to update, with either the cached comment or the logistics company. Neither takes account of what the doctor did to the field, so anything typed during the wait is replaced.

Take a stored company "X", a cached comment "keep cool", and a config that also returns "X". The doctor changes the comment to "call first" before the config arrives. Under the present lines oldCompany equals logisticsCompany, cachedPharmacyComment is not null, and update puts "keep cool" back. If the config returns "Y" instead, the comment becomes "Y". With no cache the forced call behaves the same way: "call first" becomes the company name.

The second way to lose the comment is a null result. The callback uses it?.logisticsCompany.safeValue(), which accepts null and turns it into what is presumably an empty string, and then sets configLoaded to true as if a real config had arrived. With "X" stored, the comparison sees a change of company, blanks the comment and stores the empty string. On the next screen a good config with "X" is compared with that empty value, so the restored comment is replaced by "X" although the company never changed. A null probably means that the request failed, and that is no evidence about the company.

To recognise a change made in the view, I need to know what this class last put there. I keep that value in shownPharmacyComment and compare it with the pharmacyComment getter. The value is recorded by reading the getter back after commentView.update, not by storing the argument, because the view may normalise text or represent null differently. Comparing against the argument could then report an edit that nobody made. It is also recorded once in init, so a forced config result has a baseline when no other update has run.

Another option is a listener on the input that raises an edited flag. That would need a hook in CommentViewDel and some way to tell typing apart from programmatic updates. Comparing values stays inside this class. Its one blind spot is a doctor who changes the text and then restores it exactly, in which case the default is applied as today. I accept that, because the view then holds nothing that differs from what this class set. The approach does rely on mPharmacyComment following what the doctor enters, which is probably so since the public getter reads it, but it should be checked.

In applyLogistics the comparison with the stored company stays, and its outcome becomes companyChanged. If the view's text is untouched, the choice is the same as now: the company when it has changed, otherwise the cached comment, with the company as fallback when the cached comment is null. If the text was changed, update is skipped entirely, which also leaves the service comment alone. In the examples above, "call first" now stays for both "X" and "Y", and for the forced call.

Storing the company needs a separate decision. When the doctor's text is kept and the company has changed from "X" to "Y", I still store "Y". Otherwise the next screen would compare "X" with "Y" again and replace the text that was just preserved, assuming it had been cached. The result then matches a doctor who types after the config has arrived. When the company has not changed there is nothing new to store, so the write is skipped.

For a null result the callback does nothing: configLoaded stays false, no comment is set and no preference is written. A later updateByCache then restores the cached comment and, because the config has not loaded, does not reconcile it. A config that exists but carries an empty company is a different case. It is still an answer, so it is handled as it is today.

Explicit calls to update must not count as edits by the doctor. The template editing screen calls both update and updateByCache with two strings, and those signatures do not change. Because update records the new baseline itself, text set through it can still be replaced by a config that arrives later, exactly as now. updateByCache also goes through update, so a freshly restored comment is never mistaken for typed text when the config came first.

Two comments need attention. The class description should say that changed text is kept and that a missing config has no effect. The remark in init that there is nothing to reconcile without a cache is no longer quite right, since typed text now matters there too, so it should speak only of having no cached comment to wait for.

Tests should pin down a comment changed before the config arrives, with the same company, with a new company, and with no cache, and check the stored company each time. Clearing the comment to empty deserves its own case, because that is also a change to respect. A null result should leave "X" stored and the comment intact, and a following load with "X" should keep the cached comment. The existing paths with untouched text, in both arrival orders, should give the same comments as before.

@@ -3,7 +3,8 @@
  * defaults to the logistics company from the price config, and the last company is stored in
  * shared preferences under spName. The config callback and updateByCache can arrive in either
  * order. Both call applyLogistics, which acts only after both have happened, unless forced when no
- * cache exists.
+ * cache exists. A pharmacy comment that was changed in the view since this class last set it is
+ * kept, and a missing config changes neither the comment nor the stored company.
  */
 package com.kw13.app.decorators.prescription.online.delegate
 
@@ -34,18 +35,28 @@
 
     private var configLoaded: Boolean = false
 
+    /**
+     * The pharmacy comment as the view held it right after this class last set it. A different
+     * value in the view means that the doctor has changed it since.
+     */
+    private var shownPharmacyComment = ""
+
+    private val pharmacyCommentEdited: Boolean get() = pharmacyComment != shownPharmacyComment
+
     val pharmacyComment: String get() = commentView.mPharmacyComment.safeValue()
 
     val serviceComment: String get() = commentView.mServiceComment.safeValue()
 
     fun init(view: View, spName: String, needCache: Boolean, hasCache: Boolean) {
         commentView.init(view)
+        // The baseline for a config result that arrives before any other update.
+        shownPharmacyComment = pharmacyComment
 
         this.spName = spName
 
         if (needCache) {
-            // Without a cache there is nothing to reconcile, so the config result is applied at
-            // once.
+            // Without a cache there is no cached comment to wait for, so the config result is
+            // handled as soon as it arrives.
             loadConfig(!hasCache)
         }
     }
@@ -54,10 +65,14 @@
         PriceConfigUtil.getPriceConfig(
             decorator.getActivity() as BusinessActivity, true, true
         ) {
-            logisticsCompany = it?.logisticsCompany.safeValue()
-            configLoaded = true
+            // A null result says nothing about the company, so it must not count as a loaded
+            // config with an empty company.
+            if (it != null) {
+                logisticsCompany = it.logisticsCompany.safeValue()
+                configLoaded = true
 
-            applyLogistics(force)
+                applyLogistics(force)
+            }
         }
     }
 
@@ -70,22 +85,31 @@
             // 照顾缓存
             val oldCompany =
                     PreferencesUtils2.getDefaultSp(DoctorApp.getInstance()).getString(spName).safeValue()
-            // Example: stored "X" and config "X" keep the cached comment. Config "Y" sets the
-            // comment to "Y" and stores "Y". A null cached comment falls through to the company.
-            if (oldCompany == logisticsCompany) {
-                cachedPharmacyComment?.let {
-                    update(it.safeValue(), currentServiceComment)
-                    return
-                }
+            val companyChanged = oldCompany != logisticsCompany
+
+            // Text changed in the view while the config was loading wins over both the company and
+            // the cached comment.
+            if (!pharmacyCommentEdited) {
+                // Example: stored "X" and config "X" keep the cached comment. Config "Y" sets the
+                // comment to "Y". A null cached comment falls through to the company.
+                val newComment =
+                        if (companyChanged) logisticsCompany
+                        else cachedPharmacyComment ?: logisticsCompany
+                update(newComment.safeValue(), currentServiceComment)
             }
 
-            update(logisticsCompany.safeValue(), currentServiceComment)
-            PreferencesUtils2.getDefaultSp(DoctorApp.getInstance()).putString(spName, logisticsCompany)
+            // Stored even when the changed text was kept. Otherwise the next screen would see the
+            // company as new again and replace that text.
+            if (companyChanged) {
+                PreferencesUtils2.getDefaultSp(DoctorApp.getInstance()).putString(spName, logisticsCompany)
+            }
         }
     }
 
     fun update(pharmacyComment: String?, serviceComment: String?) {
         commentView.update(pharmacyComment, serviceComment)
+        // Read back from the view, which may not hold the text exactly as it was passed in.
+        shownPharmacyComment = this.pharmacyComment
     }
 
     fun updateByCache(pharmacyComment: String?, serviceComment: String?) {
